The API version sent to the server is written out by hand in every PAGE_ constant of the Retrofit interface, although API_VERSION_VALUE already holds the same number. Anyone who changes API_VERSION_VALUE moves API_VERSION and the VIEW_ paths, but the API pages silently keep asking for the old version. The comment there even warns about this.

Please make the version number live in one place, so that a single change reaches every PAGE_ constant as well. All existing constant names and the strings they produce today must stay exactly the same, and the comments should describe the new situation.

The companion object states the API version in two ways. API_VERSION_VALUE holds "6.1" and API_VERSION wraps it as "ver=6.1", ready to stand after a "?". Each of the thirteen PAGE_ constants then ignores both and spells out "?ver=6.1&cmd=" itself. PATH_VERSION is already shared through a template in those same constants, so the version folder has a single source while the ver query has fourteen.

The weakness shows as soon as the version changes. The comment on API_VERSION_VALUE admits that a change there reaches API_VERSION and the VIEW_ paths but not the API pages. Someone who reads the name and not the comment ends up with an app whose web views ask for one version and whose API calls ask for another. Nothing fails at compile time, because every string is still valid. The opposite slip is just as easy: editing the literals by hand and missing one of the thirteen.

The smallest remedy is to let each PAGE_ constant take API_VERSION in its template, in the same `${...}` form that these lines already use for PATH_VERSION. API_VERSION is the complete "ver=" pair, so the text around it shrinks to "?" in front and "&cmd=" behind. I could use API_VERSION_VALUE and keep "ver=" in each page string, but that would still repeat the query name thirteen times, although API_VERSION exists to hold it. I could also introduce a further constant for the whole "?ver=6.1&cmd=" tail. That would save a few more characters, but it would add another public name to the companion and hide the open "cmd=" that makes these strings usable as prefixes. I prefer to leave that ending visible in each constant.

Everything has to remain a compile-time constant, because the companion's comment explains that annotation arguments require it. A template made only of other const vals is still a constant expression, and API_VERSION is itself a const val built from a const val, so the nesting causes no trouble. For the same reason I rule out a helper function that assembles a page string from its file name: its result would not be a const val, and the constants could no longer be used in annotations.

Declaration order does matter. API_VERSION_VALUE and API_VERSION currently stand below PAGE_INTRO, after all the constants that would now refer to them. I do not want to depend on forward references between properties of one object, which Kotlin's initialization checks probably reject. The two constants therefore move up to sit between PATH_VERSION and PAGE_SESSION. This also puts both version settings side by side, where a maintainer would look for them. Their names, types and visibility stay as they are.

Taking PAGE_INTRO as an example, the present line gives "v7/ApiIntro.jsp?ver=6.1&cmd=". With the new line, API_VERSION contributes "ver=6.1" and the result is the same string, character for character. If API_VERSION_VALUE is later set to "6.2", the present PAGE_INTRO still gives "v7/ApiIntro.jsp?ver=6.1&cmd=", whereas the new one gives "v7/ApiIntro.jsp?ver=6.2&cmd=". PAGE_ARCHIVE behaves alike and keeps its "ApiAchive.jsp" spelling, which its comment says the server expects.

Two comments need to follow the code. The one on API_VERSION_VALUE would become false, so it has to say that the PAGE_ constants now follow this value too. The companion's own comment names only PATH_VERSION as the reused constant, so API_VERSION belongs there as well. Callers should notice nothing: the API client creates this interface through `retrofit.create(ReadinggateApiService::class.java)`, and neither the interface type nor any request string differs.

A test should pin two things. The first is the exact text of at least one page constant, such as PAGE_SESSION being "v7/ApiSession.jsp?ver=6.1&cmd=", which guards against a lost "?" or "&". The second is that every PAGE_ constant ends with "?" followed by API_VERSION and "&cmd=", which would catch a future page that goes back to a handwritten version once API_VERSION_VALUE differs from it.

@@ -68,7 +68,7 @@
     /**
      * These are const vals because annotation arguments must be compile-time constants. Kotlin
      * allows string templates that use only other const vals, which is how the PAGE_ strings reuse
-     * PATH_VERSION.
+     * PATH_VERSION and API_VERSION.
      */
     companion object {
 
@@ -77,13 +77,25 @@
          * endpoint in the interface at once.
          */
         const val PATH_VERSION = "v7"
-        const val PAGE_SESSION = "${PATH_VERSION}/ApiSession.jsp?ver=6.1&cmd="
+        /**
+         * This is the only place where the API version number is written. API_VERSION is built from
+         * it, and every PAGE_ constant and VIEW_ path takes its ver query from API_VERSION, so
+         * changing this value moves all of them together. Both version constants are declared ahead
+         * of the strings that use them.
+         */
+        const val API_VERSION_VALUE = "6.1"
+        /**
+         * This holds the whole "ver=6.1" query pair, ready to be placed after a "?" when building
+         * a URL.
+         */
+        const val API_VERSION = "ver=$API_VERSION_VALUE"
+        const val PAGE_SESSION = "${PATH_VERSION}/ApiSession.jsp?${API_VERSION}&cmd="
         /**
          * Used by the avatar list, the English-experience option and save calls, and the
          * level-goal save. The StudyLevel parameter of the level-goal save is nullable, so a null
          * value drops the StudyLevel query entirely and sends only SData.
          */
-        const val PAGE_LEARNING = "${PATH_VERSION}/ApiLearning.jsp?ver=6.1&cmd="
+        const val PAGE_LEARNING = "${PATH_VERSION}/ApiLearning.jsp?${API_VERSION}&cmd="
         /**
          * This is the most heavily used page. It serves book levels, book details, search, new,
          * recommended, movie and song-land lists, assignment add and delete, study-mode changes,
@@ -91,75 +103,64 @@
          * send the same FavoritesBooksDelete command, so only the AllDelete value the caller
          * passes tells the two requests apart.
          */
-        const val PAGE_LIBRARY = "${PATH_VERSION}/ApiLibrary.jsp?ver=6.1&cmd="
+        const val PAGE_LIBRARY = "${PATH_VERSION}/ApiLibrary.jsp?${API_VERSION}&cmd="
         /**
          * Only requestUserInfo uses this page. Its reply is an RGDataArray4Response carrying user
          * data, class, avatar and reading-unit arrays in that order, and the call needs both SData
          * and DeviceId.
          */
-        const val PAGE_MAIN = "${PATH_VERSION}/ApiMain.jsp?ver=6.1&cmd="
+        const val PAGE_MAIN = "${PATH_VERSION}/ApiMain.jsp?${API_VERSION}&cmd="
         /**
          * Only requestPrekSetStudyInfo uses this page. It sends SData together with a
          * studentHistoryId and a levelName, and the query names keep their lower-case first
          * letters exactly as written in the annotations.
          */
-        const val PAGE_PRE_K = "${PATH_VERSION}/ApiPreK.jsp?ver=6.1&cmd="
+        const val PAGE_PRE_K = "${PATH_VERSION}/ApiPreK.jsp?${API_VERSION}&cmd="
         /**
          * Used by the level-diagnosis calls. GetStudyInfo reads the current diagnosis state, and
          * TestCancel ends the test identified by the LevelTestId the caller passes alongside
          * SData.
          */
-        const val PAGE_LEVEL_TEST = "${PATH_VERSION}/ApiLevelTest.jsp?ver=6.1&cmd="
+        const val PAGE_LEVEL_TEST = "${PATH_VERSION}/ApiLevelTest.jsp?${API_VERSION}&cmd="
         /**
          * Used by the to-do assignment list and its delete-all command, event-activity
          * registration, and the reading-king detail, daily and event-list calls. In
          * requestGetReadingKing the EventId is nullable, so a null value sends the Reader command
          * with SData alone.
          */
-        const val PAGE_ACTIVITY = "${PATH_VERSION}/ApiActivity.jsp?ver=6.1&cmd="
-        const val PAGE_LG_UP = "${PATH_VERSION}/ApiLG.jsp?ver=6.1&cmd="
+        const val PAGE_ACTIVITY = "${PATH_VERSION}/ApiActivity.jsp?${API_VERSION}&cmd="
+        const val PAGE_LG_UP = "${PATH_VERSION}/ApiLG.jsp?${API_VERSION}&cmd="
         /**
          * Only requestPayment uses this page. It sends the OS type, receipt, cost and product
          * values, plus an M value, as plain query parameters next to SData.
          */
-        const val PAGE_PAYMENT = "${PATH_VERSION}/ApiPayment.jsp?ver=6.1&cmd="
+        const val PAGE_PAYMENT = "${PATH_VERSION}/ApiPayment.jsp?${API_VERSION}&cmd="
         /**
          * Used by the app-usage summary, the password change and the push-setting calls. Its
          * UserInfo command goes to ApiMyPage.jsp, so it is a different endpoint from the PAGE_MAIN
          * command of the same name and returns a PaymentSummary instead. ChangePush is the one
          * call here typed with Any in its response.
          */
-        const val PAGE_MY_PAGE = "${PATH_VERSION}/ApiMyPage.jsp?ver=6.1&cmd="
+        const val PAGE_MY_PAGE = "${PATH_VERSION}/ApiMyPage.jsp?${API_VERSION}&cmd="
         /**
          * Used by the reading-unit, monthly attendance and LevelMaster calls. The JSP file name is
          * spelled as the server expects it, so renaming the string would point these requests at a
          * different page.
          */
-        const val PAGE_ARCHIVE = "${PATH_VERSION}/ApiAchive.jsp?ver=6.1&cmd="
+        const val PAGE_ARCHIVE = "${PATH_VERSION}/ApiAchive.jsp?${API_VERSION}&cmd="
         /**
          * Used by the level setting and daily-learning save, level-up status, both study calendars
          * and study history. The calendar commands are crossed over: CalendarMonth returns the
          * per-day items between StartDate and EndDate, and CalendarYear returns paged per-month
          * items.
          */
-        const val PAGE_REPORT = "${PATH_VERSION}/ApiReport.jsp?ver=6.1&cmd="
+        const val PAGE_REPORT = "${PATH_VERSION}/ApiReport.jsp?${API_VERSION}&cmd="
         /**
          * Used by the intro data call, the current urgent-message call and the push-token save.
          * The token save forwards whatever keys the caller puts in its HashMap as query
          * parameters.
          */
-        const val PAGE_INTRO = "${PATH_VERSION}/ApiIntro.jsp?ver=6.1&cmd="
-        /**
-         * The same version text is written out literally inside every PAGE_ constant above rather
-         * than taken from here. A change to this value therefore reaches API_VERSION and the VIEW_
-         * paths, but not the API pages.
-         */
-        const val API_VERSION_VALUE = "6.1"
-        /**
-         * This holds the whole "ver=6.1" query pair, ready to be placed after a "?" when building
-         * a URL.
-         */
-        const val API_VERSION = "ver=$API_VERSION_VALUE"
+        const val PAGE_INTRO = "${PATH_VERSION}/ApiIntro.jsp?${API_VERSION}&cmd="
 
 
         /**
